On the access code screen, the "tap here" link that requests another code is live again the moment the user comes back from resending one. An impatient user can keep requesting codes before the first has had time to arrive, and then has to guess which one is valid.

After a successful resend, the footer should hold the link back for 30 seconds and show the time remaining, then offer it again by itself. Typing or rotating the device must not shorten or restart the wait. Users who have not resent a code should see no difference.

The footer is produced by setClickHereClickableFooter, which reads the message and its tappable part, then hands both to textViewHelperFacade with a handler that calls openResendOtpScreen. It has no condition at all, so every call produces a live link. When the resend screen returns RESULT_OK with all three phone extras, onActivityResult stores a new RequestOtpUiBinding and detaches and attaches the fragment. The rebuilt view therefore offers the link again immediately, although a code has only just been requested.

What is missing is any memory of when the last resend happened. I add that as a single fragment field, resendAvailableAt, which holds the moment at which the link may return. Zero means that nothing has been resent, and in that case the footer takes the same path to the link as it does now. A field on the fragment suits the existing flow, because detaching and attaching recreates the view but keeps the fragment instance.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the screen is open, which could end the wait early or stretch it. Storing a deadline instead of a number of remaining seconds also means that nothing has to be decremented correctly. Whoever needs the remaining time subtracts the current time from the deadline.

I set the deadline right after the new binding is stored, inside the check for the three extras. That is the only branch which rebuilds the view, so the new footer picks the deadline up without a separate refresh. An OK result with a missing extra keeps the old binding today, and it starts no wait either. I assume that the resend screen returns OK only once a code has really been requested; that is probably so, but it should be checked there.

The choice between link and countdown belongs inside setClickHereClickableFooter, not at its call sites. onCodeTextChanged calls it on every keystroke, so a wait applied only while the view is being built would be undone by the first digit typed. With the check inside the function, each caller gets the right footer. I keep the function's name and describe the second outcome in its comment, and the comment in onCodeTextChanged that speaks only of the link has to be corrected as well.

Take a resend that returns when elapsedRealtime is 500000, followed by a keystroke at 512400. Under the present lines that keystroke simply rebuilds the live link. Under the new lines resendAvailableAt is 530000, so waitMillis is 17600 and the footer shows the plain message followed by "(00:18)". A keystroke at 530000 gives a waitMillis of 0, which is not greater than zero, so the link comes back. Typing cannot extend the wait, because the deadline itself never moves.

I round the remaining time up to whole seconds. With plain integer division, a footer built a few milliseconds after the resend would start at 29, and the last second would read 00:00 while the link is still missing. The text is the existing footer message with the time from DateUtils.formatElapsedTime in brackets. That needs no new string resource and no new translation, which matters because this change should stay within the fragment.

A CountDownTimer drives the display, since it calls onTick and onFinish on the main thread when it is started there. Rebuilding the footer cancels the previous timer first; otherwise each keystroke would leave another timer writing to the same text view. When onFinish runs, the deadline has passed, so calling setClickHereClickableFooter again takes the link path. I considered disabling the link silently for 30 seconds, but a message that says "tap here" and does nothing looks broken without a visible reason.

One hazard is an error message. DcaGreyEditText probably shows its errors in the same footer text view, which would also explain why the footer is rebuilt after each text change. A timer that writes blindly every second would wipe out a message about a rejected code almost at once. The timer therefore remembers the text it wrote last and touches the footer only while that text is still there. If something else has replaced it, the timer leaves it alone, and the next keystroke restores the countdown or the link.

The timer must not outlive the view. onFinish reads string resources through the fragment, which throws once the fragment is no longer attached to a context. onDestroyView currently only calls super, so it is the natural place to cancel the timer and drop the reference. The deadline stays in its field at that point, which is exactly what the detach and attach after a resend needs.

Rotation is different, because it creates a new fragment instance and the field would start at zero again. I save the deadline in onSaveInstanceState and read it in onCreateView before setUpViews runs, since the footer is built there. In the same example, a rotation that rebuilds the view at 520000 gives a waitMillis of 10000 and the footer shows "(00:10)". Taking the larger of the field and the saved value ensures that an older bundle can never replace a newer deadline; a bundle without the key yields 0 and changes nothing.

I leave openResendOtpScreen itself unguarded. AppointmentStringClickDispatcher also calls it directly with the fragment, and that call should keep opening the screen as it does now. A test should pin down that a fresh screen shows the link, that an OK result with all extras shows the countdown, and that typing during the wait does not bring the link back. It should also check that the link returns after 30 seconds without input, that recreation keeps the same deadline, and that a different footer text survives a tick.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,21 @@
     private lateinit var cancelButton: Button
     /**
      * Its selectedValue is the code that gets verified, and its footer text view carries the
-     * resend link.
+     * resend link, or the remaining wait after a resend.
      */
     private lateinit var oneTimeAccessCodeEditText: DcaGreyEditText
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link is offered again; 0 when
+     * no code has been resent.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
 
     private fun setUpHeaders(view: View) {
@@ -98,15 +113,53 @@
 
     }
 
+    /**
+     * Puts the resend link in the footer, or the plain message with a countdown while the wait
+     * after a resend lasts.
+     */
     private fun setClickHereClickableFooter() {
         val text = getText(R.string.one_time_access_code_footer_message_tap_here)
         val clickHereText = getString(R.string.one_time_access_code_clickable_tag_tap_here)
+        val footerTextView = oneTimeAccessCodeEditText.findViewById<TextView>(R.id.footer_text_view)
+
+        resendCountdown?.cancel()
+        val waitMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startResendCountdown(footerTextView, text, waitMillis)
+            return
+        }
 
         // Passes the footer text view, the full message and the tappable part; the lambda is the
         // handler that opens the resend screen.
         textViewHelperFacade.setLinkTextAndSpanOnTextView(
-                oneTimeAccessCodeEditText.findViewById<TextView>(R.id.footer_text_view),
+                footerTextView,
                 text, clickHereText) { openResendOtpScreen() }
+    }
+
+    private fun startResendCountdown(footerTextView: TextView, message: CharSequence, waitMillis: Long) {
+        var countdownText = formatResendCountdown(message, waitMillis)
+        footerTextView.text = countdownText
+
+        // The footer is only touched while it still shows the countdown, so that any other text
+        // put there in the meantime, such as an error, stays until the next text change.
+        resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (footerTextView.text.toString() == countdownText) {
+                    countdownText = formatResendCountdown(message, millisUntilFinished)
+                    footerTextView.text = countdownText
+                }
+            }
+
+            override fun onFinish() {
+                if (footerTextView.text.toString() == countdownText) setClickHereClickableFooter()
+            }
+        }.start()
+    }
+
+    private fun formatResendCountdown(message: CharSequence, millisLeft: Long): String {
+        // Rounded up, so the countdown never reads 00:00 while the link is still held back.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$message (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun setUpViews(view: View) {
@@ -134,6 +187,8 @@
                         // re-runs onCreateView. The message then shows the new number and the code
                         // field starts empty.
                         viewModel.requestOtpUiBinding = RequestOtpUiBinding(phonePrefixValue,countryCode,phoneNumber)
+                        // The rebuilt footer holds the resend link back until this moment.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
 
                         // detach and attach current fragment
                         parentFragmentManager.beginTransaction()
@@ -152,6 +207,10 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_one_time_access_code, container, false)
+        // Restored before setUpViews, which builds the footer from it.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
         setUpViews(view)
         return view
     }
@@ -178,7 +237,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The countdown writes to the footer of this view, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
     }
 
@@ -219,7 +286,7 @@
     private fun onCodeTextChanged(code: String) {
         // isNotBlank treats whitespace as empty, so "  " hides the button while "1" shows it.
         if (code.isNotBlank()) enableVerifyButton() else disableVerifyButton()
-        // The footer link is rebuilt on every keystroke.
+        // The footer is rebuilt on every keystroke, as the link or as the remaining wait.
         setClickHereClickableFooter()
     }
 
